A fragment that is retained across activity recreation cannot use this base class today. When it is attached to a second activity, the check in the activity attach hook fails, because the context wrapper and the component built for the first activity are kept for good. Some subclasses really are retained and would rather get a fresh wrapper and component for the new host than crash. Subclasses should be able to opt in to that. Every fragment that does not opt in must keep failing exactly as it does now.

The activity attach hook compares the activity it receives with the one that the existing context wrapper unwraps to. If a wrapper exists and unwraps to a different activity, it calls ComponentUtils.checkState with false and the "onAttach called multiple times with different Context!" message, which probably throws. initializeContext builds the wrapper only while contextWrapper is null, and inject does its work only while injected is false. Once a fragment has been attached, it is tied to that first host for the rest of its life.

For an ordinary fragment that is the right behaviour, and the message says so. A retained fragment, though, outlives its activity by design, and the next attach is always to a different activity. The class gives such a subclass no way out. The fields are private, inject is final, and the check is inside onAttach(Activity). A subclass could only skip the check by not calling super, and that would also skip the framework's own attach work.

I want an opt-in hook: a protected method that returns false by default. A subclass that knows it is retained returns true. When the hook says yes and the host has changed, the fragment forgets what it built for the old host and lets the usual initializeContext and inject calls just below rebuild it. When the hook says no, the check runs with the same condition and the same message as today. Nothing changes for existing subclasses.

One alternative is to drop only the wrapper and keep the component manager. That would leave getContext wrapping the new activity while generatedComponent still hands out a component built when the old activity was the host. That component probably holds or derives from old-host objects. So the reset also clears componentManager and the injected flag. The second inject then calls generatedComponent, which calls createComponentManager again with the new host in place. contextInjected is cleared too, and because contextWrapper is null again, initializeContext recomputes it from the new context through isContextFixDisabled.

Clearing componentManager after it has been published exposes a weakness in generatedComponent. It reads the volatile field in the null check and then again in the return statement. As long as the field only ever went from null to non-null, that was harmless. Once it can go back to null, a thread calling generatedComponent while the main thread resets could pass the first check and then dereference null. I will make generatedComponent read the field once into a local, and assign the newly created manager both to the local and to the field inside the lock. Then whatever it returns comes from a manager it actually held. The reset clears the field under componentLock, so it cannot interleave with creation inside the lock.

The reset goes into a small private method next to inject. It clears contextWrapper, contextInjected, componentManager and injected. It is called only from onAttach(Activity), only when a wrapper already exists for a different activity and the hook allows the change. I check the condition once into a local, sameHost. The opt-in branch then reads clearly, and the else branch passes the same value to checkState that the old inline expression produced.

onAttach(Context) does not need its own check. It calls super.onAttach(context) first, and for an activity host the framework probably forwards to onAttach(Activity), where the new logic runs. Its own initializeContext and inject calls then find everything already built and do nothing, as they do today.

Several comments become false and need fixing. The file header says the wrapper is built once. The doc on injected says the work is limited to the first call. The comment in initializeContext says a later attach keeps the first wrapper. The comment above the check says the different-activity case fails. Each of these now needs "unless the subclass allows a host change".

Example one: a fragment that does not override the hook is attached to activity X and later to activity Y. Today sameHost would be false, the hook returns false, and checkState receives false with the same message, so it fails as before. Attaching to X a second time gives sameHost true, nothing is reset, and initializeContext and inject are both no-ops, also as before.

Example two: a retained subclass overrides the hook to return true, is attached to X, and generatedComponent is called once. The manager from the first createComponentManager call is stored. On the attach to Y, sameHost is false and the hook is true, so the reset runs. initializeContext then builds a wrapper around Y's context. inject sets injected again and calls generatedComponent, which calls createComponentManager a second time. getContext afterwards returns a wrapper that unwraps to Y, where the present code would have failed before getting that far.

A test should pin down three things. The default subclass still fails on a second activity with the unchanged message. An opted-in subclass ends up with a wrapper that unwraps to the second activity and a second createComponentManager call. Re-attaching an opted-in fragment to the same activity resets nothing, so createComponentManager is called only once.

I leave the failure message alone even though it says retained fragments are not allowed. It is still true for the default case, which is the only case that reaches it. Existing tests or logs may also match on that text.

@@ -3,7 +3,9 @@
  * from createComponentManager on the first call to generatedComponent, under double-checked
  * locking. Both onAttach overloads build the context wrapper once and then run inject, which
  * creates the component and requires the instance to be an InjectableFragmentInjector. getContext
- * returns the wrapper in place of the raw host context.
+ * returns the wrapper in place of the raw host context. A subclass that overrides allowsHostChange
+ * to return true may be attached to a new activity; the wrapper and component are then rebuilt
+ * for that activity instead of the attach failing.
  */
 package unnamed;
 
@@ -30,20 +32,25 @@
   private final Object componentLock = new Object();
   /**
    * Both onAttach overloads call inject, and this flag limits the work to the first of those
-   * calls.
+   * calls. It is cleared again only when a subclass allows a host change and the fragment is
+   * attached to a different activity.
    */
   private boolean injected = false;
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    // The field is read once into a local because a host change may set it back to null.
+    ComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   /** Must be overridden by subclasses; the base class has no component manager. */
@@ -51,11 +58,22 @@
     throw null;
   }
 
+  /**
+   * Whether this fragment may be attached to a different activity than the one it was last
+   * attached to. Returns false by default, in which case such an attach fails. Subclasses that are
+   * retained across activity recreation can return true; the next attach to a new activity then
+   * discards the old context wrapper and component and builds both again for the new host.
+   */
+  protected boolean allowsHostChange() {
+    return false;
+  }
+
   public InjectableFragment() {}
 
   private void initializeContext() {
     // The wrapper is made once and reused; a later attach keeps the first wrapper, which is why
-    // onAttach(Activity) checks that it still wraps the same activity.
+    // onAttach(Activity) checks that it still wraps the same activity, or clears it first when
+    // allowsHostChange permits a new activity.
     if (contextWrapper == null) {
       contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
       contextInjected = ComponentUtils.isContextFixDisabled(super.getContext());
@@ -72,15 +90,36 @@
     super.onAttach(activity);
 
     ContextWrapper contextWrapper = this.contextWrapper;
-    // A fragment attached again to a different activity would still hold the old wrapper, so that
-    // case fails here.
-    ComponentUtils.checkState(
-        contextWrapper == null || ComponentManager.unwrapContext(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Sting Fragments should not"
-            + " be retained.");
+    boolean sameHost =
+        contextWrapper == null || ComponentManager.unwrapContext(contextWrapper) == activity;
+    if (!sameHost && allowsHostChange()) {
+      // The subclass accepts a new host, so everything built for the old one is dropped and
+      // rebuilt below by initializeContext and inject.
+      resetForNewHost();
+    } else {
+      // A fragment attached again to a different activity would still hold the old wrapper, so
+      // that case fails here unless allowsHostChange says otherwise.
+      ComponentUtils.checkState(
+          sameHost,
+          "onAttach called multiple times with different Context! Sting Fragments should not"
+              + " be retained.");
+    }
 
     initializeContext();
     inject();
+  }
+
+  /**
+   * Forgets the context wrapper, the context flag and the component manager so that the next
+   * initializeContext and inject build them around the current host.
+   */
+  private void resetForNewHost() {
+    contextWrapper = null;
+    contextInjected = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
   }
 
   protected final void inject() {
